Let a caller switch the saved subtitle of a video on or off without handing its subtitle path back in. Today the flag can only be stored together with a path, so turning subtitles off means looking the pairing up and saving it all again. The path must stay as it is, the caller should learn whether there was a pairing to switch, and an unknown or null video must create nothing.

The store keeps a subtitle path and an on/off flag per video, but the only way to write the flag is saveSubtitle, which takes a pair of video URL and subtitle path plus the int. There is no call that says "same subtitle, just off". The caller in SubtitlePicker shows the cost: it calls findSubtitle for the video, takes the path out of the result and passes it back to saveSubtitle with 0. saveSubtitle then calls findSubtitle again to choose between updating and inserting, so a one-column change costs two lookups and a rewrite of a path that nobody wants to alter. It also leaves each caller to deal with the case where the lookup returns null.

I want a separate method, setSubtitleOn, taking the video URL and the flag. Letting saveSubtitle accept a null path to mean "keep the old one" would be shorter to declare, but it would change what an existing call does and blur a method whose job is to store a pairing. A direct update of _on alone is enough, and the row count it returns already tells me whether anything matched, so no lookup is needed first. I keep the flag an int, because saveSubtitle takes an int and the pair from findSubtitle carries an Integer.

Take a video "/v/a.mp4" stored with "/v/a.srt" and 1. At present, switching it off means fetching ("/v/a.srt", 1) and saving the pair ("/v/a.mp4", "/v/a.srt") with 0. With the new method, setSubtitleOn("/v/a.mp4", 0) returns true and findSubtitle then gives ("/v/a.srt", 0). For "/v/b.mp4" with nothing stored, today's sequence gets null from the lookup and has no path to save; the new call returns false and the table stays as it was, since an update never inserts.

Two edge cases need care. A null URL cannot be bound as a query argument, so the method returns false before it opens the database. A row with a null subtitle path has nothing to switch, and findSubtitle treats such a row as no match, so the where clause asks for a non-null path as well; otherwise the method could return true for a video that findSubtitle reports as having no subtitle. If several rows share one video path, all those with a subtitle path get the flag, which is harmless because they describe the same video.

The class comment speaks of "both methods" getting a handle, which stops being true with a third one, so it has to be reworded. The table and saveSubtitle need no change, and existing callers can move over later. A test should save a pairing with 1, switch it to 0 and back, and check each time that the path is unchanged and the result is true. It should also check that an unknown video and a null one return false, and that findSubtitle still returns null for the unknown one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores which subtitle file goes with each video URL, plus an on/off flag, in a small SQLite
- * table. findSubtitle looks up that pair for a video. saveSubtitle first calls findSubtitle to
- * choose between updating the existing row and inserting a new one. Both methods get a database
- * handle from the private helper on each call.
+ * table. findSubtitle looks up that pair for a video. setSubtitleOn changes only the flag of a
+ * stored pair. saveSubtitle first calls findSubtitle to choose between updating the existing row
+ * and inserting a new one. Each method gets a database handle from the private helper on each call.
  */
 package unnamed;
 
@@ -69,6 +69,36 @@
         return null;
     }
     
+    // Switches the stored subtitle of a video on or off and leaves its path alone. Returns false,
+    // and stores nothing, when the video has no subtitle to switch.
+    public boolean setSubtitleOn(String videoUrl, int on)
+    {
+        if (videoUrl == null)
+        {
+            return false;
+        }
+        
+        int changed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen())
+        {
+            ContentValues values = new ContentValues();
+            values.put("_on", on);
+            // As in findSubtitle, a row whose subtitle path is null counts as no match.
+            changed = db.update("subtitle_info", values, "video_path=? and subtitle_path is not null", new String[] {videoUrl});
+            
+            try
+            {
+                db.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return changed > 0;
+    }
+    
     public void saveSubtitle(Pair<String, String> videoMrl, int open)
     {
         // videoMrl.first is the video URL key and videoMrl.second the subtitle path. A non-null
